Dragging one poster layer onto another to swap their pictures behaves wrongly in several connected ways. The drop target is the lowest overlapping layer under the finger rather than the one the user actually sees. After a swap, the dragged slot keeps the drag offset, so the picture it receives appears shifted by however far the finger travelled. A drop target or preview left over from an earlier gesture, or from a model that has since been replaced, can still hide a layer or be used for a swap.

Swapping should always pick the visible layer, leave both slots in place, and start each gesture clean.

The drag-to-swap feature is built from three pieces of state: mActiveLayer, mSwithDestLayer and mSwitchImage. During a pan, panTransformChanged moves the active layer by rebuilding its transform from the mInitTransform snapshot plus the converted translation. It then searches for another touchable layer under the finger. If it finds one, it records that layer as mSwithDestLayer and sets mSwitchImage, so onDraw hides the dragged layer and draws the translucent preview. panTransformEnded then exchanges the two layers' assets.

The first defect is in the search. It walks mModel.mLayers from index 0 upward and stops at the first match. Layers are drawn in list order, and panTransformStarted picks its layer by walking from the end for exactly that reason. So when two touchable layers overlap under the finger, the swap goes to the one the user cannot see. Take a list A, B, C where B and C both contain the point and C is drawn over B. Dragging A there makes the present loop choose B, even though the preview sits over C. Releasing puts A's asset into a slot hidden under C. I want the target found from the end of the list, skipping mActiveLayer, so the choice matches what is on screen.

The second defect is what happens to the dragged layer when the swap happens. The comment in panTransformEnded says it outright: each layer keeps its own transform, including the drag offset already applied to mActiveLayer. That offset was only there so the layer followed the finger. Once the assets are exchanged, the slot that was dragged holds the other layer's asset with that offset still applied.

With mOverallScale at 1.8 and a drag of (180, 90) view pixels, convertPoint turns the translation into (100, 50). After release, the dragged slot's transform is the start snapshot combined with a 100 by 50 translation, so the incoming asset sits 100 by 50 poster units off from where the slot began. A swap is meant to exchange contents, not move anything. So on a swap, the active layer's transform should go back to a copy of mInitTransform. A pan that ends without a swap must keep its offset, because that is the ordinary move gesture.

The third defect is stale swap state. mSwitchImage and mSwithDestLayer are cleared only in two places: when panTransformChanged finds nothing, and inside the swap branch of panTransformEnded. Neither freeTransformStarted nor freeTransformEnded touches them. Neither does panTransformStarted.

If a drag turns into a pinch without panTransformEnded being called first, the flag can stay true. Whether the gesture view can do that still has to be checked, but the delegate interface gives no promise against it. In that case, freeTransformStarted sets a new mActiveLayer, and onDraw's check on mSwitchImage and mActiveLayer hides the pinched layer and draws it as a preview at the old finger position.

A later pan that ends before any changed call would then find mSwitchImage still true and swap with a target chosen during a different gesture. The started methods also leave mActiveLayer alone when nothing is hit. A pinch that starts on empty space after an unfinished drag would therefore keep editing the dragged layer.

setModel has the same weakness on a larger scale. It replaces mModel, but mActiveLayer and mSwithDestLayer can still point at layers of the old model. Changed and ended callbacks arriving afterwards would edit or swap layers that are no longer shown. CalendarStyleEditView overrides setModel and calls super, so resetting there covers both views. I reset only after the new PosterStyleModel has been constructed. If the constructor throws, the old model stays, and so does its gesture.

For the shape of the fix, I considered patching each callback with the same two assignments, but that repeats the pair in five places. I would rather add one private clearSwapState that drops the target and the flag. It also posts a redraw when a preview was showing, because clearing the flag alone would leave the hidden layer missing from the screen until something else redraws.

panTransformEnded then needs no invalidate of its own. After a swap the flag is still true when clearSwapState runs, so the redraw is posted. The redraw happens after mActiveLayer is set to null, so every layer is drawn normally. Using postInvalidate matches what the changed callbacks and the media-picking runnable already use.

The top-down search goes into a small findSwapTarget helper that returns the layer or null. panTransformChanged then reduces to assigning mSwithDestLayer and setting mSwitchImage to whether it is non-null. This keeps the present rule that moving off every other layer cancels the pending swap and the preview. The found local disappears.

I keep the dragged layer excluded, keep the touchable check, and keep the point in poster units from convertPoint. The only thing that changes is the direction of the search. I considered making the target search reuse the exact loop in panTransformStarted, but that loop also assigns mActiveLayer and mInitTransform, so a separate helper is cleaner.

Both started callbacks now begin by calling clearSwapState and setting mActiveLayer to null, before the mModel check. A gesture that hits nothing edits nothing, as the header comment already promises. freeTransformEnded clears the swap state too, in case a drag turned into the pinch, and still releases the layer. panTransformEnded clears state in every case, not only after a swap. setModel additionally drops mInitTransform, since the snapshot belongs to a layer of the old model.

Several comments become false and need mending. These are the class header's description of swapping, the field comment for mSwithDestLayer, the note in panTransformStarted that mActiveLayer "is not set here", the two comments in panTransformEnded, and the one in freeTransformEnded. The header should also say that the target is the topmost layer and that started and ended callbacks, and setModel, clear the previous gesture's state.

Some things stay as they are. The single-tap path is untouched. So are onDraw's preview geometry, the free-transform maths, and the rule that a non-swapping pan leaves its offset in place. The delegate interface and the public fields used by the activities do not change. setModel still requests a layout and invalidates.

One edge case remains: releasing over a target restores the transform and then calls setAsset on both layers. That order does not matter for the result, because the restore touches only mTransform. I restore first so the layer never carries the offset once it holds the new asset.

A test should pin down several cases. With overlapping touchable layers at indices 1 and 2, a drag from layer 0 ending over both should swap with index 2. After that swap, layer 0's mTransform should equal the transform it had at panTransformStarted, while a pan ending off every target should keep its translation. After panTransformChanged reports a target and freeTransformStarted follows, mSwitchImage should be false and mSwithDestLayer null. After setModel, a panTransformChanged without a new start should leave every layer's transform unchanged.

@@ -5,9 +5,11 @@
  * reverses for touch points. The view is its own gesture delegate: a single tap on the topmost hit
  * layer opens text editing or media picking through mEditDelegate, and a pan or pinch moves or
  * scales the topmost touchable layer under the finger. Dragging one layer over another touchable
- * layer shows a translucent preview, and releasing there swaps the two layers' assets. The changed
- * callbacks act only after a started callback has set mActiveLayer, and the ended callbacks clear
- * it.
+ * layer shows a translucent preview; the target is the topmost such layer, as with the other hit
+ * tests. Releasing there swaps the two layers' assets and puts the dragged layer back to the
+ * transform it had when the drag began. The changed callbacks act only after a started callback
+ * has set mActiveLayer; every started and ended callback first drops the previous gesture's
+ * layer, swap target and preview, and so does setModel.
  */
 package com.example.pinshilibrary.view;
 
@@ -77,6 +79,11 @@
         // If PosterStyleModel throws, the exception propagates and mModel keeps its previous
         // value.
         mModel = new PosterStyleModel(name, getContext());
+        // The old model's layers must not stay referenced by a gesture that was still running, or
+        // its changed and ended callbacks would edit or swap layers that are no longer shown.
+        mActiveLayer = null;
+        mInitTransform = null;
+        clearSwapState();
         // A new layout too, as onMeasure sizes the view and mOverallScale from the model.
         requestLayout();
         invalidate();
@@ -157,10 +164,38 @@
     }
 
     /**
-     * mActiveLayer is the layer being dragged or pinched; mSwithDestLayer is the other touchable
-     * layer under the finger during a pan, the swap target.
+     * mActiveLayer is the layer being dragged or pinched; mSwithDestLayer is the topmost other
+     * touchable layer under the finger during a pan, the swap target.
      */
     PosterLayerModel mActiveLayer, mSwithDestLayer;
+
+    /**
+     * Forgets the pending swap target and stops the drag preview, so no later release can swap
+     * with a layer chosen during an earlier gesture. Redraws when a preview was showing, so the
+     * hidden dragged layer comes back.
+     */
+    private void clearSwapState() {
+        if (mSwitchImage) {
+            postInvalidate();
+        }
+        mSwithDestLayer = null;
+        mSwitchImage = false;
+    }
+
+    /**
+     * Returns the topmost touchable layer other than mActiveLayer that contains the point, given
+     * in poster units, or null when there is none. Layers are drawn in list order, so searching
+     * from the end finds the one the user sees under the finger.
+     */
+    private PosterLayerModel findSwapTarget(PointF l) {
+        for (int i = mModel.mLayers.size() - 1; i >= 0; i--) {
+            PosterLayerModel m = mModel.mLayers.get(i);
+            if (m != mActiveLayer && m.touchable() && m.isPointInLayer(l)) {
+                return m;
+            }
+        }
+        return null;
+    }
     /**
      * The redraw runnable uses postInvalidate, which can be called from a non-UI thread.
      */
@@ -222,6 +257,10 @@
     private AffineTransform mInitTransform;
     @Override
     public void panTransformStarted(PointF location) {
+        // A new drag starts from a clean state: no layer, target or preview survives from a
+        // gesture that did not end.
+        clearSwapState();
+        mActiveLayer = null;
         if (mModel != null) {
             // Find the most recently added layer that can be transformed.
             PointF l = convertPoint(location);
@@ -230,7 +269,7 @@
             }
 
             // Picks the topmost touchable layer containing the point; if none is hit, mActiveLayer
-            // is not set here.
+            // stays null and the drag edits nothing.
             for (int i = mModel.mLayers.size() - 1; i >= 0; i--) {
                 PosterLayerModel model = mModel.mLayers.get(i);
                 if (model.touchable() && model.isPointInLayer(l)) {
@@ -255,44 +294,38 @@
             // Stored in view pixels; onDraw converts it when it places the preview.
             mPanGestureLcoation.set(location);
             PointF l = convertPoint(location);
-            boolean found = false;
-            // Unlike the tap search, this checks layers from the bottom up and takes the first
-            // touchable one under the finger other than the dragged layer.
-            for (PosterLayerModel m : mModel.mLayers) {
-                if (m != mActiveLayer && m.touchable() && m.isPointInLayer(l)) {
-                    mSwithDestLayer = m;
-                    found = true;
-                    mSwitchImage = true;
-                    break;
-                }
-            }
+            // Like the start search, this checks layers from the top down, so the target is the
+            // touchable layer the user sees under the finger, never the dragged layer itself.
+            mSwithDestLayer = findSwapTarget(l);
             // Moving off every other layer cancels the pending swap and the preview.
-            if (!found) {
-                mSwithDestLayer = null;
-                mSwitchImage = false;
-            }
+            mSwitchImage = mSwithDestLayer != null;
             postInvalidate();
         }
     }
 
     @Override
     public void panTransformEnded() {
-        // Only the assets are exchanged; each layer keeps its own transform, including the drag
-        // offset already applied to mActiveLayer.
+        // Only the assets are exchanged. The dragged layer goes back to the transform it had when
+        // the drag began, so the asset it receives is not shifted by the drag offset; the target
+        // layer keeps its own transform. A drag that ends off every target keeps its offset.
         if (mActiveLayer != null && mSwitchImage) {
+            mActiveLayer.mTransform = new AffineTransform(mInitTransform);
             PinTuAssetModel tempAsset = mActiveLayer.getAsset();
             mActiveLayer.setAsset(mSwithDestLayer.getAsset());
             mSwithDestLayer.setAsset(tempAsset);
-            mSwithDestLayer = null;
-            mSwitchImage = false;
-            invalidate();
-        }
-        // Cleared in every case, so later changed calls do nothing until the next start.
+        }
+        // Cleared in every case, so later changed calls do nothing until the next start and no
+        // swap target or preview outlives the drag; clearSwapState redraws after a swap.
+        clearSwapState();
         mActiveLayer = null;
     }
 
     @Override
     public void freeTransformStarted(PointF location) {
+        // A pinch never swaps, so a target or preview left by an unfinished drag is dropped, and
+        // a pinch that hits no layer edits nothing.
+        clearSwapState();
+        mActiveLayer = null;
         if (mModel != null) {
             // Find the most recently added layer that can be transformed.
             PointF l = convertPoint(location);
@@ -327,7 +360,9 @@
 
     @Override
     public void freeTransformEnded() {
-        // A pinch never swaps assets, so ending only releases the layer.
+        // A pinch never swaps assets; ending releases the layer and drops any swap target or
+        // preview left by a drag that turned into this pinch without ending.
+        clearSwapState();
         mActiveLayer = null;
     }
 
